An interaction stores its session and view twice: as numeric ids and as object references. Nothing keeps the two in step. If the session id is changed after a Session object has been attached, the old object stays and is handed out next to the new id. The request converter reads the session's start time and ids from that object, so it would build a request from the wrong session. Changing a numeric id should drop an object that belonged to the old id. There should also be a way to set both forms together, both when building an interaction and afterwards, and a clear failure when code needs the object and none is attached.

Today the class keeps `sessionId` and `session`, and `viewId` and `view`, as four independent fields. The header comment says so: the two forms are set separately and nothing here keeps them consistent. Neither constructor touches `session` or `view`. `setSession` and `setView` assign only the object. `setSessionId` and `setViewId` assign only the number. Any pairing between the two forms exists only in the caller's head.

That matters because the two forms are read by different consumers. The mapper writes `getSessionId()` and `getViewId()` into the `session_id` and `view_id` columns. The request converter ignores those numbers. It validates that `getSession()` is non-null, computes the time offset from `getSession().getClientStartTime()`, and sends `getSession().getSessionId()` and `getView().getViewId()`. If the number and the object disagree, the stored row says one thing and the outgoing request says another, and nothing in between notices.

Here is a concrete case under the present lines. An interaction is built with sessionId 5, and a Session object for session 5 is attached with `setSession`. Later some code calls `setSessionId(7)`. Now `getSessionId()` returns 7 and `getSession()` still returns the object for 5. The converter computes the offset against session 5's client start time and sends session 5's id, while the database row points at session 7. Under the new lines, the same `setSessionId(7)` drops the attached object because 7 differs from 5. `getSession()` then returns null, and the converter's `Validate.notNull` fails loudly instead of sending a silently wrong request.

I keep the rule deliberately narrow: only a real change of id drops the object. If `setSessionId(5)` is called while the id is already 5, the comparison `this.sessionId != sessionId` is false and the attached Session survives. Code that re-applies the same value, for example when refreshing fields from a row, does not lose anything it had. `setViewId` gets exactly the same treatment with `viewId` and `view`.

I also considered going the other way, making `setSession` derive `sessionId` from the object. That would be the tighter invariant, but it needs to know which accessor on Session yields the local row id. The converter's use of `getSessionId()` suggests that accessor is probably the server-side identifier, not the `session_id` column value. I cannot tie the two reliably from here. So I leave `setSession(Session)` and `setView(View)` as they are: they assign only the object and still trust the caller, and the comments say that plainly. The repository attaches objects this way, mapping them from the same cursor row that produced the ids, so for that path the trust is justified and nothing changes.

For callers that know both forms at once, I add explicit ways to set them together. `setSession(long, Session)` and `setView(long, View)` assign the number and the object in one call. Either object may be null, which simply records the id with nothing attached. These overloads assign the fields directly rather than going through `setSessionId`. Otherwise the drop-on-change rule would clear the object a moment before the new one is stored. The result is the same either way, but the direct assignment reads more honestly.

The same need exists at construction time, so there is a third constructor taking id, sessionId, Session, viewId, View and the remaining fields. It delegates to the seven-argument constructor and then stores the two objects. Its parameter list has nine entries, with a Session and a View in positions three and five. It cannot be confused with the six- or seven-argument forms, so every existing `new Interaction(...)` call keeps resolving to the constructor it uses today. The six-argument constructor still passes id 0, and its comment stays true.

The converter already guards itself with `Validate.notNull(interaction.getSession())`. Any code that needs the object is left doing the same by hand, and the message it produces says nothing about which session or interaction was missing. I add `requireSession()` and `requireView()`. They return the attached object or throw `IllegalStateException` with a message naming the numeric id and the interaction id. I also add `hasSession()` and `hasView()` for callers that want to branch instead of fail. These are small, but they are the natural counterpart to the new drop-on-change rule: once an object can disappear because its id moved, callers need a cheap way to ask whether one is there.

Several comments become false and need to change. The header claims nothing keeps the forms consistent. The field comment on `session` says it starts null because no constructor sets it, which the new constructor contradicts. The comment on `view` says it is null until `setView`, which is no longer the only way in. I rewrite all three to describe the actual rules. The header states that single-object setters trust the caller, that the combined setters and constructor set both forms, and that a changed numeric id drops the old object. I also give the seven-argument constructor a short comment noting that objects start null there. The view field keeps its four-space indentation, as it has it today.

One edge case is the default id. The six-argument constructor leaves the interaction's own `id` at 0. A `requireSession()` failure on such an interaction will therefore report interaction 0. That is accurate and consistent with what `getId()` returns before the repository calls `setId(rowId)`, so I do not special-case it.

Another edge case is setting an id and then attaching the object, in that order. `setSessionId(7)` followed by `setSession(s7)` ends with both forms pointing at 7. The drop happens on the id change, and the attach happens afterwards, so the order callers use today remains valid. The reverse order, attach then change id, is exactly the stale case the change is meant to catch.

What a caller would notice is one thing only: after `setSessionId` or `setViewId` with a different value, the corresponding getter for the object returns null, where today it returned the old object. No current call path does this. The repository sets `id`, session and view objects, but not the numeric ids, and the mapper and converter only read. Still, it is a deliberate behaviour difference and belongs in the description. Everything else is new surface: one constructor, two overloaded setters, and the has and require methods. The existing getters, setters and property name constants keep their names and results.

A test should pin down the drop-on-change rule in both directions. Setting a different session id clears the session, and setting the same id keeps it; the same two checks apply to view. It should check that `setSession(7, s)` leaves `getSessionId()` at 7 and `getSession()` at `s`. It should check that the nine-argument constructor exposes both objects and the same numbers and fields as the seven-argument one. It should confirm that `requireSession()` throws `IllegalStateException` when nothing is attached and returns the object when one is. Finally, a regression case should build through the six-argument constructor and confirm that `getId()` is still 0 and both objects are null, as today.

@@ -1,8 +1,10 @@
 /*
  * Records one user interaction: the session and view it happened in, the target and context
  * resource ids, an int type and a long time. Session and view are held twice, as numeric ids and
- * as object references. The two forms are set separately and nothing here keeps them consistent,
- * so a caller that sets one must also set the other.
+ * as object references. The setters that take only an object still trust the caller to have
+ * matched it to the numeric id; the setters and the constructor that take both forms set them
+ * together. Changing a numeric id to a different value drops the object attached for the old id,
+ * so a stale object is never handed out next to a new id.
  */
 package com.valdato.snuppsdroid.analytics.model;
 
@@ -33,13 +35,15 @@
 	private int type;
     
 	/**
-	 * Object form of sessionId; it starts null because no constructor sets it, and setSession
-	 * leaves sessionId unchanged.
+	 * Object form of sessionId; null until a constructor or setter attaches one, and dropped
+	 * again when setSessionId moves to a different id. setSession(Session) leaves sessionId
+	 * unchanged.
 	 */
 	private Session session;
     
     /**
-     * Object form of viewId; it is likewise null until setView, which does not touch viewId.
+     * Object form of viewId; null until a constructor or setter attaches one, and dropped again
+     * when setViewId moves to a different id. setView(View) does not touch viewId.
      */
     private View view;
 	
@@ -51,6 +55,10 @@
 		this(0, sessionId, viewId, targetResourceId, contextResourceId, type, time);
 	}
 	
+	/**
+	 * Builds an interaction from numeric ids only; getSession and getView return null until
+	 * objects are attached.
+	 */
 	public Interaction(long id, long sessionId, long viewId, String targetResourceId, String contextResourceId, int type, long time){
 		this.id = id;
 		this.sessionId = sessionId;
@@ -60,6 +68,16 @@
 		this.type = type;
 		this.time = time;
 	}
+	
+	/**
+	 * Builds an interaction with both forms of session and view at once. The objects are
+	 * expected to be the ones the given sessionId and viewId refer to; either may be null.
+	 */
+	public Interaction(long id, long sessionId, Session session, long viewId, View view, String targetResourceId, String contextResourceId, int type, long time){
+		this(id, sessionId, viewId, targetResourceId, contextResourceId, type, time);
+		this.session = session;
+		this.view = view;
+	}
 
 	public String getContextResourceId() {
 		return contextResourceId;
@@ -81,7 +99,14 @@
 		return sessionId;
 	}
 
+	/**
+	 * Sets the numeric session id. If it differs from the current one, the attached Session
+	 * object belonged to the old id and is dropped.
+	 */
 	public void setSessionId(long sessionId) {
+		if (this.sessionId != sessionId) {
+			this.session = null;
+		}
 		this.sessionId = sessionId;
 	}
 
@@ -113,7 +138,14 @@
 		return viewId;
 	}
 
+	/**
+	 * Sets the numeric view id. If it differs from the current one, the attached View object
+	 * belonged to the old id and is dropped.
+	 */
 	public void setViewId(long viewId) {
+		if (this.viewId != viewId) {
+			this.view = null;
+		}
 		this.viewId = viewId;
 	}
 
@@ -121,15 +153,65 @@
 		return session;
 	}
 
+	/**
+	 * Attaches the Session object only; the caller must make sure it belongs to sessionId.
+	 */
 	public void setSession(Session session) {
 		this.session = session;
 	}
 
+	/**
+	 * Sets the numeric session id and the Session object it refers to together.
+	 */
+	public void setSession(long sessionId, Session session) {
+		this.sessionId = sessionId;
+		this.session = session;
+	}
+
+	public boolean hasSession() {
+		return session != null;
+	}
+
+	/**
+	 * Returns the attached Session, failing when none is attached for the current sessionId.
+	 */
+	public Session requireSession() {
+		if (session == null) {
+			throw new IllegalStateException("Session " + sessionId + " is not attached to interaction " + id);
+		}
+		return session;
+	}
+
 	public View getView() {
 		return view;
 	}
 
+	/**
+	 * Attaches the View object only; the caller must make sure it belongs to viewId.
+	 */
 	public void setView(View view) {
 		this.view = view;
 	}
+
+	/**
+	 * Sets the numeric view id and the View object it refers to together.
+	 */
+	public void setView(long viewId, View view) {
+		this.viewId = viewId;
+		this.view = view;
+	}
+
+	public boolean hasView() {
+		return view != null;
+	}
+
+	/**
+	 * Returns the attached View, failing when none is attached for the current viewId.
+	 */
+	public View requireView() {
+		if (view == null) {
+			throw new IllegalStateException("View " + viewId + " is not attached to interaction " + id);
+		}
+		return view;
+	}
 }
